The static demo routines that print a randomly picked word accept a String[] args but never read it. The candidate words are fixed and every draw is unseeded, so nobody can try their own words or get the same pick twice. Let args carry words=a,b,c to replace the candidates and seed=N to make the draw repeatable. Other entries, or a null array, must change nothing. A words entry with fewer than two usable words, or a seed that is not a whole number, should be rejected with an IllegalArgumentException that says what was expected.

Three static routines do the same thing with a word list: printRandomWord, runTimeAndRandomReport and printRandomItemWithCalculation. Each builds a small fixed list, hands it to removeRandom, then to pickRandom, and prints the result after "Random item from list: ". All three take a String[] args, and none of them looks at it in the lines that build or draw from the list. The signature promises some control over the run that the body never gives.

The effect is easy to see. Calling printRandomWord with words=alpha,beta still draws from property, awareness, tap and entrepreneurship. Calling it twice with the same arguments can print two different words, because both steps receive a fresh new Random(). The caller has no way to change either fact, although the parameter that could carry the request is already there.

I want two entries understood: words= with a comma-separated list, and seed= with a whole number. Prefixed entries suit this better than treating every argument as a word. Today whatever a caller passes is ignored, and some may simply forward a command line. If bare strings became candidates, those calls would start printing something else. With a prefix, only someone who asks for the behaviour gets it.

A null array needs the same care. Passing null to these routines is harmless at the moment, since nothing dereferences args in the draw, so the lookup has to treat null as carrying no options. A null element inside the array is skipped for the same reason. When the same option appears more than once the last one wins, which is a usual command-line habit and needs no extra error case.

For the words I keep the existing makeList4 and makeList3 calls and pass their result in as the default. The fixed list is therefore still built on every call, even when it goes unused. That is slightly wasteful, but it leaves the helper calls where they are, and with no words= entry the very list those helpers return is the one that gets drawn from. Deferring the call would only save one tiny list.

The supplied words are split on commas and trimmed, and blank pieces are dropped. So words=alpha, ,beta yields alpha and beta rather than an invisible candidate. Duplicates stay, because repeating a word is a sensible way to weight it. A word cannot contain a comma itself, which I accept for a demo; an escaping rule would cost more than it gives.

The minimum of two words comes from the order of the steps. The list goes through removeRandom before pickRandom reads it, and going by its name that helper probably takes one entry out. A single word would then leave nothing to pick and fail somewhere inside a helper with an unhelpful message. I would rather reject it up front with an IllegalArgumentException that says at least two words are needed and shows the value received. What removeRandom does to a short list still has to be checked, but two is the smallest count that is safe if it removes one.

The seed raises a subtler point. The existing comment in printRandomWord notes that each step gets its own new Random, so the two draws are not tied to one seed. If I kept two objects and built both from the caller's number, both would start from the same position in the same sequence, and the removal and the pick would be correlated: some words could become far less likely across seeds, or never appear. One Random per call, used first for the removal and then for the pick, avoids that and still repeats exactly. The comment has to change with it, since it would otherwise be false.

Without a seed, sharing a single unseeded Random instead of two makes no difference a caller can observe. The picks stay unpredictable and the same helpers run in the same order. I do not want a separate two-object path just for the unseeded case.

The seed governs only the word draw, and the comments should say so. In runTimeAndRandomReport the integers come from printAndRandom and dbdbcaa, and in printRandomItemWithCalculation from appendLogRandom and dbdbcaa; none of them receives a Random from these routines. The "Useless calculation: " figure can therefore still vary between two runs with the same seed. Extending the seed to those numbers would mean changing the helpers, which is a different job.

A concrete pair of inputs makes the outcome plain. With args holding only words=alpha,beta, printRandomWord today prints one of its four fixed words; afterwards the list is alpha and beta, and the printed word is one of those two. With seed=42 added, today's draw is unaffected by the number, whereas afterwards repeated calls give the same word each time, provided the two helpers draw only from the Random they are handed, which is probably so. With an empty array, both versions draw from the fixed four.

Bad input is reported rather than quietly dropped. Falling back to the fixed words on words=alpha would look as though the option did not work, and ignoring seed=abc would hide that the run is not repeatable. For the seed I catch the NumberFormatException and rethrow it as an IllegalArgumentException with a message naming the option and the original as its cause, much like the wrap-and-rethrow used for failures in this class. In printRandomWord and printRandomItemWithCalculation the check comes before these routines print anything themselves. In runTimeAndRandomReport the list is built after the clock comparison, so one of its lines has already appeared by then; moving the list to the top would reorder helper calls for everyone, so I leave it.

The parsing belongs in small private static methods next to the static routines: one to find an option, one to choose the words, one to choose the Random. Repeating the loop in three bodies would invite them to drift apart. I also keep the prefixes as literals where they are used, so the class gains no fields and the opening comment that says it has none stays true. That comment should gain a sentence about the two entries, and the descriptions of the three routines should stop implying that the list is always the fixed one.

Tests should pin several things down. Null args, an empty array and unrelated entries must all still draw from the fixed words. A words= list must confine the pick to the supplied candidates, with spaces and blank pieces ignored. Two calls with the same seed and words must print the same word. Finally words=, words=alpha and seed=abc must each raise IllegalArgumentException, the last with the NumberFormatException as its cause, and a repeated option must take its last value.

@@ -4,6 +4,8 @@
  * two helper-supplied integers as a*b - a/b. Many routines also render a Calendar through a nested
  * chain of MiscUtils calendar helpers. The class has no fields, so no state is shared and the
  * methods may be called in any order; each call builds its own lists, Random objects and Calendar.
+ * The static routines that pick a word read two optional entries from their args: words=a,b,c
+ * replaces the fixed candidates and seed=N makes the draw repeatable. Other entries are ignored.
  * Some methods return the Date, long or String produced along the way, and four of them always end
  * by throwing a RuntimeException.
  */
@@ -26,24 +28,27 @@
  */
 public class DemoRunner {
     /**
-     * Builds a four-word list, passes it to removeRandom and then to pickRandom, and prints the
-     * picked value after the fixed prefix through cbccdadacb, followed by one more fixed line.
+     * Takes the words= list from args, or four fixed words, passes it to removeRandom and then to
+     * pickRandom, and prints the picked value after the fixed prefix through cbccdadacb, followed
+     * by one more fixed line. A seed= entry in args makes the draw repeatable.
      */
     public static void printRandomWord(String[] args) {
-        ArrayList<String> words = MiscUtils.makeList4("property", "awareness", "tap", "entrepreneurship");
+        Random random = chooseRandom(args);
+        ArrayList<String> words = chooseWords(args, MiscUtils.makeList4("property", "awareness", "tap", "entrepreneurship"));
         // removeRandom runs on the list before pickRandom reads it, so the pick sees whatever this
-        // call left in the list. Each step gets its own new Random, so the two draws are not tied
-        // to one seed.
-        MiscUtils.removeRandom(words, new Random());
+        // call left in the list. Both steps share one Random: two objects built from the same seed
+        // would start at the same point and tie the pick to the removal.
+        MiscUtils.removeRandom(words, random);
         // The cast to String throws ClassCastException if pickRandom returns a non-String, so the
         // list must hold only strings.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(words, new Random()), System.out);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(words, random), System.out);
         System.out.println("chain ecosystem overwhelming notoriously miracle illustrate procedure");
     }
 
     /**
      * Logs a debug line, prints one of three lines from a clock comparison, picks from a
-     * three-word list, then prints a value derived from two helper integers.
+     * three-word list or the words= list in args, then prints a value derived from two helper
+     * integers. A seed= entry in args fixes the pick only, not the integers.
      */
     public static void runTimeAndRandomReport(String[] args) {
         Log.d("exploit", "magician plump follow");
@@ -59,9 +64,10 @@
         } else {
             System.out.println("wholesome delegate jean strategy clasp photoelectric quench stone dominate motive descent responsibility");
         }
-        ArrayList<String> options = MiscUtils.makeList3("stew", "report", "rectify");
-        MiscUtils.removeRandom(options, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(options, new Random()), System.out);
+        Random random = chooseRandom(args);
+        ArrayList<String> options = chooseWords(args, MiscUtils.makeList3("stew", "report", "rectify"));
+        MiscUtils.removeRandom(options, random);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(options, random), System.out);
         // base comes from printAndRandom, which also receives System.out and a fixed message, and
         // multiplier from dbdbcaa.
         int base = MiscUtils.printAndRandom(150, System.out, "footnote extinguish tempting resemblance penalty implore");
@@ -75,17 +81,19 @@
     }
 
     /**
-     * Picks from a three-word list. The int returned while printing the pick then feeds the same
-     * a*b - a/b formula, and the result goes to printAndLog.
+     * Picks from a three-word list or the words= list in args. The int returned while printing the
+     * pick then feeds the same a*b - a/b formula, and the result goes to printAndLog. A seed= entry
+     * in args fixes the pick only, not the integers.
      */
     public static void printRandomItemWithCalculation(String[] args) {
         for (int i = 0; i < 87; i++) {
         }
-        ArrayList<String> words = MiscUtils.makeList3("greed", "humidity", "robbery");
-        MiscUtils.removeRandom(words, new Random());
+        Random random = chooseRandom(args);
+        ArrayList<String> words = chooseWords(args, MiscUtils.makeList3("greed", "humidity", "robbery"));
+        MiscUtils.removeRandom(words, random);
         // appendLogRandom both receives the picked word and supplies base, so the word is printed
         // before the arithmetic runs.
-        int base = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(words, new Random()), System.out, 27);
+        int base = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(words, random), System.out, 27);
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(173);
         // The product and quotient are computed before printAndLog is entered. If factor is 0 the
         // division throws and printAndLog is never called.
@@ -120,6 +128,60 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(x * y - x / y, System.out, "Useless calculation: ");
         System.out.println("conserve deprive ware evaporate detail ramble hospitality");
         System.out.println("conventional descendant cruise bother combustion hearty prioritize subsidy replacement");
+    }
+
+    /**
+     * Returns the text after prefix in the last args entry that starts with it, or null if no entry
+     * does. A null array and null entries count as carrying no option.
+     */
+    private static String findOption(String[] args, String prefix) {
+        String value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    value = arg.substring(prefix.length());
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the comma-separated words of the words= entry, or defaults if args has none. Words
+     * are trimmed and blank ones dropped; repeated words are kept.
+     */
+    private static ArrayList<String> chooseWords(String[] args, ArrayList<String> defaults) {
+        String value = findOption(args, "words=");
+        if (value == null) {
+            return defaults;
+        }
+        ArrayList<String> words = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String word = part.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        // The list goes through removeRandom before the pick, so one word is not enough.
+        if (words.size() < 2) {
+            throw new IllegalArgumentException("words= needs at least two comma-separated words, got: " + value);
+        }
+        return words;
+    }
+
+    /**
+     * Returns a Random built from the seed= entry, or an unseeded one if args has none.
+     */
+    private static Random chooseRandom(String[] args) {
+        String value = findOption(args, "seed=");
+        if (value == null) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("seed= needs a whole number, got: " + value, e);
+        }
     }
 
     /**
